The RAM check does more work than it needs to on every once-a-second tick. Each sample looks up the activity service again and builds a fresh memory-info object just to read one number. The block release at the end also takes a roundabout route through the list. For longer configured durations that adds up to needless churn inside a test that is meant to measure available memory. The per-tick sample and the teardown should be as lean as possible. The reported start and end kilobyte figures, the 200 blocks and the timing must stay exactly as they are.

The repeating part of this test is the tick. RamTimeoutTask fires once per CHECK_INTERVAL_MS and calls sampleMemory on each tick until durationSeconds ticks have passed. Today sampleMemory divides the start snapshot's availMem by 1024, creates a brand-new ActivityManager.MemoryInfo, asks the context for ACTIVITY_SERVICE, calls getMemoryInfo on it and stores the result divided by 1024 in availKbEnd. The service lookup and the allocation are the same on every tick. Only the reading changes.

This matters more here than in most code. The test tries to see how available memory behaves while 200 MemoryBlock objects are held. Allocating a new MemoryInfo every second creates garbage in the same process, and the getSystemService lookup goes through the context's service map each time. With the default of 3 ticks, that means three lookups and three MemoryInfo objects in sampleMemory, on top of the lookup and object in allocateMemory. If "SDRam.run.timeout" is set to 60, it means 60 lookups and 60 short-lived objects, and none of it tells us anything new.

My plan is to look up the ActivityManager once in allocateMemory and keep it in a field. allocateMemory already fetches the service to take the start snapshot. Alongside it, I will create one second MemoryInfo that every tick refills in place. getMemoryInfo overwrites the fields of the object it is given, so reusing it is safe. Keeping memoryInfo and the per-tick object separate preserves what the existing comment promises: the start snapshot in memoryInfo is never touched after allocateMemory. I will rewrite that comment so it says the tick object is refilled in place and that no lookup happens per tick.

I considered dropping the per-tick recomputation of availKbStart and setting it once in allocateMemory. I decided against it. The field comment says both figures are only filled in by sampleMemory and stay 0 if no tick sampled. A finish before the first sample reports {0, 0} today, and setting the start figure early would change that result. The division is trivial next to the system call, so I leave that line as it is.

Both new fields are set in allocateMemory before scheduleTimeout posts the first tick, so sampleMemory can never see them unset. finishWithError can run before allocateMemory, but it only calls stopTest, which does not sample. If start2 runs a second time, allocateMemory reassigns both fields, just as it already reassigns memoryInfo and blocks.

The second cost is the teardown in releaseBlocks. It walks the list calling clear on each MemoryBlock and then writing null into that slot. After that it calls blocks.removeAll(blocks). That goes through the general batch-removal path and asks the list itself about membership of each element, a self-referential call that is heavier and less obvious than needed. clear already drops every slot reference, so the separate null writes are redundant too. I will iterate once with an enhanced for loop that calls clear on each block, then call blocks.clear(). The list ends up empty either way, and the null check on blocks stays at the top. The finish methods set state to 2 before calling stopTest, so releaseBlocks cannot run twice on a populated list. Even if it did, the second call would just loop over an empty list.

A smaller win sits in allocateMemory. The ArrayList starts at its default capacity and grows several times while 200 blocks are added. I will introduce a BLOCK_COUNT constant of 200 next to the other constants. It gives the initial capacity and serves as the loop bound, so the list is sized once and the count is named in one place. The labels stay "object" + i for i from 0 to 199, and the number of MemoryBlock instances is unchanged.

Some things deliberately stay as they are. Pause and resume still only cancel or re-post timeoutTask and send status to the listener. The result data is still the pair {availKbStart, availKbEnd}. The reason codes and result states in the finish methods are untouched, and RamTimeoutTask's calls to sampleMemory, finishWithResult and finishWithError keep the same signatures. The startTest comment about allocateMemory posting the first tick remains true.

Take an example with a start availMem of 3,221,225,472 bytes and a later tick reading 3,200,000,000 bytes. Today each tick yields availKbStart 3,145,728 and availKbEnd 3,125,000. It does this after one service lookup and one new MemoryInfo per tick. With the change the figures are identical, 3,145,728 and 3,125,000, but the whole run makes exactly one service lookup and two MemoryInfo objects, however many ticks there are. At teardown, 200 blocks still get clear called once each, and the list ends at size 0.

A test should pin down several things. Across several ticks availKbStart stays fixed at the start snapshot while availKbEnd follows the latest reading. A finish before any tick still reports {0, 0}. After any finish path, blocks is empty and each MemoryBlock's clear ran exactly once. finishWithError called before start2 allocates still returns early in releaseBlocks without touching the new fields.

@@ -28,6 +28,10 @@
      */
     private ArrayList<MemoryBlock> blocks;
     private static final String TAG = "SDRamTest";
+    /**
+     * Number of MemoryBlock objects held for the run; also the initial capacity of blocks.
+     */
+    private static final int BLOCK_COUNT = 200;
     private Context context;
     private static final int CHECK_INTERVAL_MS = 1000;
     /**
@@ -35,6 +39,14 @@
      * tick.
      */
     private ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Looked up once in allocateMemory and reused by every sampleMemory tick.
+     */
+    private ActivityManager activityManager;
+    /**
+     * Refilled in place on every tick so the start snapshot in memoryInfo stays untouched.
+     */
+    private ActivityManager.MemoryInfo sampleInfo;
     private int state = 0;
     boolean paused = false;
     /**
@@ -173,12 +185,13 @@
      */
     private void allocateMemory() {
         memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        sampleInfo = new ActivityManager.MemoryInfo();
         // The availMem value captured here is the baseline that sampleMemory reports as
         // availKbStart.
-        am.getMemoryInfo(memoryInfo);
-        blocks = new ArrayList<MemoryBlock>();
-        for (int i = 0; i < 200; i++) {
+        activityManager.getMemoryInfo(memoryInfo);
+        blocks = new ArrayList<MemoryBlock>(BLOCK_COUNT);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             blocks.add(new MemoryBlock(this, "object" + i));
         }
         scheduleTimeout(0);
@@ -190,11 +203,10 @@
     final void sampleMemory() {
         // availMem is in bytes, so 3,221,225,472 bytes gives 3,145,728 KB.
         availKbStart = (memoryInfo.availMem / 1024);
-        // A fresh MemoryInfo is used so memoryInfo keeps the start snapshot.
-        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mInfo);
-        availKbEnd = (mInfo.availMem / 1024);
+        // sampleInfo is refilled in place on each tick, so memoryInfo keeps the start snapshot and
+        // no new MemoryInfo or service lookup is made per tick.
+        activityManager.getMemoryInfo(sampleInfo);
+        availKbEnd = (sampleInfo.availMem / 1024);
     }
 
     /**
@@ -212,14 +224,12 @@
         if (blocks == null) {
             return;
         }
-        // Each block's label is cleared and its slot set to null before the list itself is
-        // emptied.
-        for (int i = 0; i < blocks.size(); i++) {
-            blocks.get(i).clear();
-            blocks.set(i, null);
-        }
-        // Removing the list's own contents from it empties it, including the null slots.
-        blocks.removeAll(blocks);
+        // Each block's label is cleared, then the list is emptied in one pass; clear() also drops
+        // every slot reference.
+        for (MemoryBlock block : blocks) {
+            block.clear();
+        }
+        blocks.clear();
     }
 
     /**
